G01SK's eval() sends LL and LK to the native routine as counts for L and K. It never checks them against the actual array lengths. If LL is larger than L.length, or LK is larger than K.length, the routine reads past the end of L or K. It then treats the bytes of the following arrays in the shared buffer as input. The call appears to succeed but returns results computed from the wrong data. eval should refuse such calls with a clear error that names the mismatched count and the real array length. Calls whose counts fit their arrays must behave exactly as they do today.

Today eval() sizes a single byte buffer from the lengths of L_, PLEK_, PGTK_, PEQK_, K_ and IVALID_ plus three 4-byte scalars. It fills the buffer in put order: L, PLEK, PGTK, PEQK, K, IVALID, then LL, LK and IFAIL. It passes the index table and the bytes to the native G01SK. Nothing connects the scalar LL to L_.length or LK to K_.length. The native side can only trust the counts it is given.

That is where the bug lies. The arrays sit back to back in the buffer, so an overlong count does not fail at a buffer boundary. It keeps reading the next array. With LL larger than L_.length, the extra "L" values are the first doubles of PLEK_. That is an output array, so it usually holds zeros or a previous call's results. With LK larger than K_.length, the extra "K" values come from IVALID_. Either way the routine sees plausible-looking input. IFAIL may well come back as success, and PLEK, PGTK, PEQK and IVALID are silently wrong.

Here is a concrete case. Take L of length 3, LL = 5, and K and LK consistent. Under the present lines eval() packs 24 bytes of L followed by PLEK. The native routine reads L(4) and L(5) from PLEK's first 16 bytes and computes from five values, two of which the caller never supplied. Under the new lines the same call throws IllegalArgumentException with "LL = 5 but L has 3 elements" before any buffer is built. With LL = 3 the check passes and the buffer, the native call and the read-back are unchanged.

I add a private checkDimensions() and call it at the top of eval(), before the buffer size is computed. Both public entry points go through it: eval(int LL, double[] L, ...) stores its arguments and then calls eval(). I do not put the check in the setters. A caller using the no-argument constructor can legitimately call setLL before setL, and validating there would break that ordering. I also keep it out of the argument constructor, which today never throws and may be used to prepare an object whose arrays are replaced later. Checking once, right before the data is packed, is the only point where all the values the native side will see are final.

I check only the upper bounds. Negative or zero counts cannot make the routine read outside L or K. Such values are probably reported by the native routine through IFAIL already, and rejecting them in Java would change what those callers see today. The checks are deliberately narrow. I also leave the output arrays' lengths alone. How much the routine writes into PLEK, PGTK, PEQK and IVALID depends on rules this wrapper does not state, and guessing them could reject calls that are valid today.

The null behaviour described by the no-argument constructor's comment still holds in substance. checkDimensions reads L_.length first and K_.length second, so an unset L or K still ends in a NullPointerException. If L and K are set with a bad count but PLEK is still null, the caller now gets the IllegalArgumentException first. That is the more useful message. After a rejected eval(int LL, ...) the fields hold the rejected arguments, just as they do today after a NullPointerException from that method.

Two comments need updating so they do not understate what eval does: the file header that describes the packing, and the class Javadoc. Both should say that LL and LK may not exceed the lengths of L and K and that eval rejects them otherwise. The buffer-size comment and the skip comments inside eval stay true, because the layout is untouched.

A test should pin down both bounds exactly. LL equal to L.length and LK equal to K.length must reach the native call as before. LL = L.length + 1 and LK = K.length + 1 must each throw IllegalArgumentException whose message names the count and the length. The test should also confirm that a rejected call leaves PLEK, PGTK, PEQK, IVALID and IFAIL exactly as they were, since the native routine is never reached.

@@ -1,7 +1,8 @@
 /*
  * Packs one double array, an int array and the output arrays into a byte buffer, calls a native
  * routine with it, and reads PLEK, PGTK, PEQK, IVALID and IFAIL back. Fields hold both inputs and
- * results between calls.
+ * results between calls. LL and LK may not exceed the lengths of L and K: the arrays lie back to
+ * back in the buffer, so a larger count would make the routine read the next array as input.
  */
 package com.raltaria.routines.G01;
 
@@ -9,7 +10,9 @@
 
 /**
  * Wrapper for the native routine G01SK. eval() passes the inputs to it and
- * reads back PLEK, PGTK, PEQK, IVALID and IFAIL.
+ * reads back PLEK, PGTK, PEQK, IVALID and IFAIL. eval() throws
+ * IllegalArgumentException if LL is larger than L.length or LK is larger than
+ * K.length, before anything is passed to the native routine.
  */
 public class G01SK extends Routine {
 	int       LL_;
@@ -45,6 +48,9 @@
 	native private void G01SK(int[] inoutInt, byte[] inoutBytes);
 
 	public void eval() {
+		// LL and LK are trusted by the native side, so they must fit the packed arrays.
+		checkDimensions();
+
 		// Uses 8 bytes per double, 4 per int and 12 for the three scalars. One entry in each array
 		// gives 32 + 8 + 12 = 52.
 		int bufSize = 8 * L_.length + 8 * PLEK_.length + 8 * PGTK_.length + 8 * PEQK_.length + 4 * K_.length + 4 * IVALID_.length + 4 + 4 + 4;
@@ -166,4 +172,20 @@
 	public int getIFAIL() {
 		return IFAIL_;
 	}
+
+	/**
+	 * Checks that LL and LK do not reach past the data packed for L and K. L is
+	 * followed by PLEK and K by IVALID in the buffer, so an overlong count would
+	 * silently feed those arrays to the native routine as input.
+	 */
+	private void checkDimensions() {
+		if (LL_ > L_.length) {
+			throw new IllegalArgumentException("LL = " + LL_ + " but L has "
+					+ L_.length + " elements");
+		}
+		if (LK_ > K_.length) {
+			throw new IllegalArgumentException("LK = " + LK_ + " but K has "
+					+ K_.length + " elements");
+		}
+	}
 }
